Every greeting method takes an array of names, yet the output is a bare "Hello" whatever is passed in, and opening the screen greets nobody. I'd like to be able to start this activity with a list of names and get one personal greeting line per name on standard output, in the order given. The same should be possible from code without starting the screen. Missing or blank names should be passed over, and rotating the device must not repeat the greetings. Starting the activity without names, and all the numbered greeting methods, must behave exactly as they do now.

The numbered greeting methods all accept a String array called names, but the parameter is decorative. showGreeting37 shows it plainly: it puts "Hello" in a local and prints that local, and names is never read. The file comment confirms that this holds across the run, since it says the methods all print the same fixed greeting. So a caller who hands over names has every reason to expect them to matter, and nothing in the output ever shows that they were received.

The activity side has the same gap. onCreate calls the superclass, sets the layout and ends there, and the file comment states that it calls none of the greeting methods. The intent that started the screen is never consulted, so there is no way to ask for a greeting when launching it. The two halves of the class, a screen and a set of greetings, have no connection at all, and an optional list of names in the intent is the natural link.

The most direct route would be to make the numbered methods honour their parameter. I decide against that. Their documented contract is that each one prints the same text as the others, and callers may pass an array today simply because the signature demands one. Changing thirty-seven methods would alter output for those callers, while changing only one would break the statement that the number in the name affects nothing. A separate method that greets by name leaves all of that intact.

That method, showGreetingTo, takes the same String array and prints one line for each name in array order. I keep it public and static, which matches the class comment saying that everything except onCreate can be used through the class name alone. It also covers the second half of the request: code that only wants the lines on standard output can call it directly, with no activity involved. The activity then uses the same method, so both routes produce identical text.

Take an array holding "Ann", " Bo " and an empty string. Passed to showGreeting37 it yields the single line "Hello" at present, and it still will afterwards. Passed to showGreetingTo it yields "Hello, Ann" and then "Hello, Bo": the spaces around the second name are trimmed, and the third entry produces no line. I prefer skipping to falling back on a bare "Hello", because a line without a name would look like a greeting meant for someone who was never identified.

Launching the screen with the same array in its intent gives those same two lines, where today it gives none. Launching it without names has to stay silent, and this is why a null array prints nothing instead of a default greeting. getStringArrayExtra returns null when the extra is absent, so onCreate can hand the result straight over and the quiet path needs no branch of its own. An empty array simply runs the loop zero times, which comes to the same result.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and the new instance receives the same intent, names included. Greeting unconditionally in onCreate would therefore print the whole list again at every turn of the device. Checking that savedInstanceState is null limits the greeting to a fresh start, because the framework passes a saved state when it rebuilds an earlier instance. A stored flag would do the job too, but it would mean saving state only to learn what this argument already says.

I place the greeting after setContentView, at the end of onCreate. Printing has no dependence on the view tree, so the order is not forced, but the existing comments make a point of the superclass call coming first and the layout following it. Keeping those two steps untouched and finishing with the optional one reads best. It also means that a failure to load the layout surfaces before any line has been written.

Callers need a dependable way to supply the names. A raw string key repeated at each launch site is easy to mistype, and a mistyped key would fail silently, since absent names are a legitimate case. I therefore expose the key as EXTRA_NAMES and offer createIntent, which builds an explicit intent for this class with the array attached. Passing null for the names there is fine, as it reads back as null and prints nothing. The two extra imports, Context and Intent, exist only for that method.

Several comments would become false and have to move with the behaviour. The file comment says that no method returns a value and that onCreate calls none of the methods; both need rewording. The remark on showGreeting37 calls it the last greeting method, which is only true of the numbered ones once another follows it. I also extend the note on showGreeting16, which already says the number has no effect, to say the same of the names argument and to point at the method that does use it.

Some limits I accept knowingly. Duplicate names are greeted as often as they occur, because the caller chose the list. trim removes ordinary whitespace but not a non-breaking space, which seems acceptable for this purpose. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not be greeted; that probably does not apply here, but the manifest still has to be checked.

A test should capture standard output and pin the mixed array above to exactly two lines in order, then confirm that null, an empty array and an array of blanks print nothing. A check that showGreeting37 still prints "Hello" when given names guards the old contract. For the activity, three cases matter: a fresh start with names prints them once, a fresh start without names prints nothing, and recreation with a saved state prints nothing further. A round trip through createIntent should return the same names under the extra.

@@ -1,13 +1,16 @@
 /*
  * Creates an Android activity whose screen comes from one layout resource. It also defines a long
- * run of static methods that all print the same fixed greeting to standard output. The methods use
- * no fields and no instance, so the class holds no shared state, and no call order matters.
- * Results reach only the output stream: no method returns a value or changes anything else, and
- * onCreate calls none of them.
+ * run of numbered static methods that all print the same fixed greeting to standard output, and
+ * one that greets each name it is given. None of them uses an instance or a mutable field, so the
+ * class holds no shared state, and no call order matters. Greetings reach only the output stream.
+ * onCreate calls none of the numbered methods. It greets by name, and only when the intent that
+ * started the activity carries names.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -17,6 +20,12 @@
  * without creating or starting this activity.
  */
 public class GreetingActivityGamma extends Activity {
+
+    /**
+     * Key of the optional intent extra that holds a String array of names to greet when the
+     * activity starts. Without this extra the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greetingNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,12 @@
         // This builds the view tree from the layout resource and makes it the activity's full
         // content. Any view lookups must come after this line.
         setContentView(R.layout.app_rnlvw7436);
+        // Android passes a saved state when it rebuilds the activity, for example after a
+        // rotation. The intent is still the same one then, so greeting again would repeat every
+        // line.
+        if (savedInstanceState == null) {
+            showGreetingTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 
     /**
@@ -113,7 +128,8 @@
 
     /**
      * Methods with higher numbers behave no differently from lower-numbered ones. The number in
-     * the name affects nothing in the output.
+     * the name affects nothing in the output, and neither does the names argument. Use
+     * showGreetingTo to greet by name.
      */
     public static void showGreeting16(String[] names) {
         String prefixKey = "Hello";
@@ -225,12 +241,56 @@
     }
 
     /**
-     * This is the last greeting method in this class. Its printed line is identical to that of
-     * showGreeting01.
+     * This is the last numbered greeting method in this class. Its printed line is identical to
+     * that of showGreeting01.
      */
     public static void showGreeting37(String[] names) {
         String prefixKey = "Hello";
         System.out.println(prefixKey);
     }
 
+    /**
+     * Prints one greeting line for each name, in the order given. Null and blank entries are
+     * skipped, and a null or empty array prints nothing. A name that occurs twice is greeted
+     * twice.
+     */
+    public static void showGreetingTo(String[] names) {
+        // onCreate passes the intent extra on as it is, and that is null when the extra is absent.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String greetingLine = createGreeting(name);
+            if (greetingLine != null) {
+                System.out.println(greetingLine);
+            }
+        }
+    }
+
+    /**
+     * Builds the greeting text for one name without printing it. Whitespace around the name is
+     * dropped. The result is null when no name remains to be greeted.
+     */
+    private static String createGreeting(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        String prefixKey = "Hello";
+        return prefixKey + ", " + trimmedName;
+    }
+
+    /**
+     * Creates an intent that starts this activity and has it greet the given names. The names may
+     * be null, and the activity then prints nothing. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivityGamma.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
 }
